A secondary SIM order read from JSON can lack its order reference or any of the delivery details, header and description texts. Gson then leaves those fields null even though they are declared non-null. Hashing such an order fails with a null pointer exception. Writing it to a parcel works, but reading it back crashes, so the failure shows up far from its cause. An incomplete order should survive hashing and the trip through a parcel with its missing texts still missing. Complete orders must keep their hash values and their parcel layout.

The class has two ways of coming into existence, and they do not agree on what may be null. Kotlin code goes through the constructor, where `orderRef`, `deliveryDetails`, `header` and `description` are declared as `String` and a null is refused. Gson goes through the `@SerializedName` fields. Neither class declares a constructor without arguments, so Gson allocates the object without running the Kotlin constructor and sets the fields by reflection.

That means the non-null declarations promise something Gson never checks. If the JSON has no `order_ref`, or carries an explicit null for it, `orderRef` is null at run time while the compiler still treats it as a plain `String`. The same holds for each of the three texts in the nested details. `serviceInstanceNumber` is already declared as `String?`, so the class accepts missing data for one string and not for the other four.

The first place where this hurts is the hash. In `OrderDetails`, `hashCode` starts with `deliveryDetails.hashCode()` and goes on with the same direct call on `header` and `description`. In the outer class the `orderRef` line does the same, next to two neighbours that use `?.hashCode() ?: 0`. A null in any of the four direct calls throws a null pointer exception, and the compiler gives no warning because the declared type says it cannot happen.

The second place is the parcel, and it is the more awkward one. `writeToParcel` hands the field to `writeString`, which accepts null, so writing an incomplete order succeeds. The failure comes on the other side, where `createFromParcel` applies `!!` to the result of `readString()`. The component that receives the order crashes, although the order was already incomplete when the sender wrote it.

Take nested details whose JSON has the header "A" and the description "B" but no `delivery_details`. Today `hashCode` throws on its first line. The parcel receives null, "A" and "B", and reading it back throws on the first `readString()!!`. With nullable fields, the hash starts at 0, becomes 65 after the header and 31 * 65 + 66 = 2081 after the description. The parcel receives the same three values, and reading it returns details with a null `deliveryDetails` and both other texts in place.

The outer class behaves in the same way. Take an order with no status, no details, no `order_ref` and the service instance number "7". Today the hash throws when it reaches `orderRef.hashCode()`. Under the new lines the first three fields contribute 0 and the result is 55, the hash of "7". Reading its parcel today gets past both presence flags and then throws at `orderRef`, whereas the new code returns null there and goes on to read "7".

The right cure is to declare the four strings as what they really are, `String?`, and to go through every place that assumed otherwise. After that, the hash needs the `?.hashCode() ?: 0` form that the outer class already uses, and the reading side drops its assertions. This follows the treatment of `serviceInstanceNumber`, so the file ends up with one rule for strings instead of two.

I considered replacing a missing text with an empty string when the parcel is read. That would stop the crash, but the received order would no longer equal the one that was sent, because null and "" are different values. It would also leave the hash failing on the object that Gson built. A parcel should give back what was put into it, so null has to stay null.

Another option is to reject an incomplete order as soon as it is parsed. That would need a hook in the Gson setup, and it would discard a whole order because a descriptive text is missing. The class already tolerates an order with no status, no details and no service instance number, so refusing one without a header would be out of step with it.

I also do not want presence flags in front of the strings. The flags for the status and the nested details are needed because a different kind of content follows them: an enum name in one case and three inline strings in the other. `Parcel` already records a null string by itself, and the existing comment on `serviceInstanceNumber` relies on exactly that. Leaving the strings without flags keeps the layout as it is: the same values go in, in the same order.

Complete orders must not change at all. For the texts "C", "A" and "B" the nested hash is 67, then 31 * 67 + 65 = 2142, then 31 * 2142 + 66 = 66468, both before and after. The new form calls the same `hashCode()` whenever the string is present, and 0 is used only where the old code threw. One consequence is that a null text and an empty text contribute the same 0, which is an acceptable collision because a hash does not have to tell them apart.

For callers, the visible difference is that both constructors now accept null for these strings. Code that passes real strings compiles as before, and the properties are private, so nobody reads a value whose type has become nullable. I know that the Gson adapter elsewhere in the program deals with `Status` and its keys only, and neither of those is touched. The equality checks probably compare these strings with Kotlin's `!=`, which copes with null on either side, and that is worth confirming while I am in the file.

Several comments would become false or misleading. The one on the nested `createFromParcel` justifies the assertions by saying the fields are non-null, which is the very assumption that fails. The comment in the outer `writeToParcel` explains the missing flag for `serviceInstanceNumber` alone, and it should now cover `orderRef` as well. The header should state that Gson can leave any field null, so that nobody tightens the types again on the strength of the declared JSON shape.

A test should start from Gson, since that is how the nulls get in. It should parse an order without `order_ref` and with details that lack each text in turn, write it to a parcel, rewind, read it back, and expect an equal object with the same hash. A second case should pin the complete order, including the nested value 66468 for "C", "A" and "B". It is also worth placing another value after the order in the same parcel and checking that it reads correctly, because that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,12 @@
 /*
  * Models a secondary SIM order read from JSON through Gson field names and lets it travel between
- * Android components as a Parcelable. The outer class holds an optional status, optional nested
- * details, the order reference and the service instance number. Equality, hashing and the parcel
- * format all cover these four fields. Writing and reading must keep the same order: each nullable
- * nested value is preceded by a 0/1 presence flag, and the nested details write and read their
+ * Android components as a Parcelable. The outer class holds a status, nested details, the order
+ * reference and the service instance number. Gson sets these fields by reflection and leaves a
+ * field null when the JSON omits it, whatever type Kotlin declares, so every field is nullable and
+ * an incomplete order has to survive the trip through a parcel. Equality, hashing and the parcel
+ * format all cover the four outer fields. Writing and reading must keep the same order: the status
+ * and the nested details are each preceded by a 0/1 presence flag, while plain strings are written
+ * without one because Parcel records a null string itself. The nested details write and read their
  * three strings through their own CREATOR.
  */
 package com.alsabex.selfcare.v2.ralnenor.services.model
@@ -14,11 +17,14 @@
 
 /**
  * Details of a secondary SIM order
+ *
+ * The order reference is nullable like the other properties: JSON without order_ref leaves it
+ * null, and such an order must still be hashable and able to travel in a parcel.
  */
 class RalneNorDetails(
         @SerializedName("status") private var orderStatus: Status?,
         @SerializedName("order_details") private var orderDetails: OrderDetails?,
-        @SerializedName("order_ref") private val orderRef: String,
+        @SerializedName("order_ref") private val orderRef: String?,
         @SerializedName("service_instance_number") private val serviceInstanceNumber: String?
 ) : Parcelable {
 
@@ -41,10 +47,16 @@
         fun getKey(): String = key
     }
 
+    /**
+     * Texts describing the order. Each of them is null when the JSON object leaves it out, since
+     * Gson fills the fields without going through this constructor. A missing text stays null and
+     * is not replaced by an empty string, so that a parcelled copy equals the object it was
+     * written from.
+     */
     class OrderDetails(
-            @SerializedName("delivery_details") private val deliveryDetails: String,
-            @SerializedName("header") private val header: String,
-            @SerializedName("description") private val description: String) : Parcelable {
+            @SerializedName("delivery_details") private val deliveryDetails: String?,
+            @SerializedName("header") private val header: String?,
+            @SerializedName("description") private val description: String?) : Parcelable {
 
         override fun describeContents() = 0
 
@@ -59,10 +71,13 @@
             return true
         }
 
+        /**
+         * A missing text contributes 0, the same rule as in the outer class.
+         */
         override fun hashCode(): Int {
-            var result = deliveryDetails.hashCode()
-            result = 31 * result + header.hashCode()
-            result = 31 * result + description.hashCode()
+            var result = deliveryDetails?.hashCode() ?: 0
+            result = 31 * result + (header?.hashCode() ?: 0)
+            result = 31 * result + (description?.hashCode() ?: 0)
             return result
         }
 
@@ -72,7 +87,8 @@
 
         /**
          * Writes the three strings in constructor order; createFromParcel must read them back in
-         * exactly this order.
+         * exactly this order. A missing text is written as a null string, without a presence flag,
+         * so there are always three entries to read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -84,13 +100,14 @@
 
         companion object CREATOR : Parcelable.Creator<OrderDetails> {
             /**
-             * Each readString is asserted non-null, matching the non-null fields that
-             * writeToParcel wrote.
+             * Each readString may return null, which means that the text was already missing when
+             * writeToParcel wrote it. The null is kept, because asserting here would crash the
+             * receiving component over an order that the sender could write without trouble.
              */
             override fun createFromParcel(parcel: Parcel) = OrderDetails(
-                    deliveryDetails = parcel.readString()!!,
-                    header = parcel.readString()!!,
-                    description = parcel.readString()!!)
+                    deliveryDetails = parcel.readString(),
+                    header = parcel.readString(),
+                    description = parcel.readString())
 
             override fun newArray(size: Int): Array<OrderDetails?> = arrayOfNulls(size)
         }
@@ -111,13 +128,13 @@
     }
 
     /**
-     * Absent nullable fields contribute 0, which keeps the hash consistent with equals when status
-     * or details are null on both sides.
+     * Absent fields contribute 0, which keeps the hash consistent with equals when the same field
+     * is null on both sides. This applies to all four fields, the order reference included.
      */
     override fun hashCode(): Int {
         var result = orderStatus?.hashCode() ?: 0
         result = 31 * result + (orderDetails?.hashCode() ?: 0)
-        result = 31 * result + orderRef.hashCode()
+        result = 31 * result + (orderRef?.hashCode() ?: 0)
         result = 31 * result + (serviceInstanceNumber?.hashCode() ?: 0)
         return result
     }
@@ -144,9 +161,9 @@
                 // hands the same parcel to OrderDetails.CREATOR at this position.
                 orderDetails!!.writeToParcel(out, flags)
             }
+            // orderRef and serviceInstanceNumber may be null and are written without a flag;
+            // readString gives null back, so both are read without an assertion.
             writeString(orderRef)
-            // serviceInstanceNumber may be null and is written without a flag; readString gives
-            // null back, so it is read without an assertion.
             writeString(serviceInstanceNumber)
         }
     }
@@ -168,7 +185,7 @@
                 } else {
                     RalneNorDetails.OrderDetails.CREATOR.createFromParcel(parcel)
                 },
-                orderRef = parcel.readString()!!,
+                orderRef = parcel.readString(),
                 serviceInstanceNumber = parcel.readString()
 
         )
